A visit record carries the visitor's own nickname and phone as well as an optional remark with a name and phone. Nothing says which to show, so each screen has to work out the choice, including missing remarks and remarks left blank. Let a record's visitor give the name and phone to display, preferring a filled-in remark. Existing fields and JSON keys must stay as they are.

The visitor in a record holds its remark as a nested object, `visitorRemark`, which is null when the response has none. Inside that object `remarkName` and `remarkPhone` are stored exactly as the constructor receives them, so either can be null or an empty string even when the object exists. A screen that wants one name therefore has two levels to check before it can fall back to the nickname, and the same again for the phone. It is easy to test only the outer object and end up showing an empty label.

I want the rule to sit with the data. The visitor gets `displayName()` and `displayPhone()`, since it is the only object that holds both the remark and its own `nickname` and `phone`. The remark gets `nameOr` and `phoneOr`, which decide whether its own text is usable. That way the visitor only handles a missing remark, and the remark only handles missing or blank text. Replacing `nickname` with the remark name while reading the JSON would be shorter for callers, but it would lose what the visitor actually calls themselves, and code that reads the field today would get a different value.

Name and phone are chosen independently. Take a visitor with nickname "Lin", phone "111", and a remark whose name is "Supplier Lin" and whose phone is an empty string. At present a caller reading the remark's phone directly gets the empty string, and one reading the nickname never learns of "Supplier Lin". With the new methods `displayName()` gives "Supplier Lin" and `displayPhone()` gives "111". With a null `visitorRemark`, the same visitor gives "Lin" and "111".

Blank means null, empty, or nothing left after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` because the latter is missing on older Android versions. The cost is that `trim()` leaves a full-width space alone, so a remark made only of those still counts as filled; I accept that for a display helper. A usable remark is returned as sent, with any outer spaces kept. The fallback is also returned untouched, so the result is null when there is no usable remark and the nickname is null, and a caller still has to allow for that. Inventing placeholder text here would put a wording decision into a transfer object.

These are plain methods, with no new field or constructor parameter, so what is read from or written to JSON should not move. The blacklist screen sets its label from `item.nickname` on a different type, and that keeps working as it does. Tests should pin down a null remark, a remark with a null name, one with a whitespace-only name, a filled name beside an empty phone, and the case where remark and nickname are both null.

@@ -82,6 +82,21 @@
          */
         @Json(name = "visitor_remark")
         public VisitorRemarkBriefDto visitorRemark;
+
+        /**
+         * The name to show: the remark name if it is filled in, else the nickname as sent, which
+         * may be null.
+         */
+        public String displayName() {
+            return visitorRemark == null ? nickname : visitorRemark.nameOr(nickname);
+        }
+
+        /**
+         * The phone to show, chosen like the name but independently of it.
+         */
+        public String displayPhone() {
+            return visitorRemark == null ? phone : visitorRemark.phoneOr(phone);
+        }
     }
 
     public static final class SeriesBriefDto {
@@ -152,6 +167,24 @@
             this.remarkName = remarkName;
             this.remarkPhone = remarkPhone;
         }
+
+        /**
+         * Returns the remark name as sent, or the fallback when it is null or blank.
+         */
+        public String nameOr(String fallback) {
+            return isFilled(remarkName) ? remarkName : fallback;
+        }
+
+        /**
+         * Returns the remark phone as sent, or the fallback when it is null or blank.
+         */
+        public String phoneOr(String fallback) {
+            return isFilled(remarkPhone) ? remarkPhone : fallback;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /**
